The check-in notice tests only cover refusals: one with five upcoming bookings, and one with an entry that ended today. If the app showed the out-of-entries notice one booking too early, or treated an entry from an earlier day as today's, both tests would still pass and a member would be turned away wrongly. Please also cover the nearest cases where neither reason applies: one booking fewer than the allowed five, and an entry used on an earlier day. In both, checking in at the cafe must open neither notice. The existing checks must stay as strict as they are.

Both tests set up a reason for refusal, check in, and assert the type of the fragment that `checkInAtTheCafe` returns. The first books days two to six ahead, which is five bookings, and expects `NoEntriesDialogFragment`. The second stores a booking that starts and ends at `Instant.now()` with status "ended", and expects `ConsumedEntryDialogFragment`. Each test therefore shows that its notice can open, but neither shows that the notice stays closed when its reason is absent.

That leaves two mistakes undetected. A limit check that is off by one and refuses at four bookings still refuses at five, so the first test passes. A check that counts any ended booking, whatever its date, still counts the one from today, so the second test passes. In both cases the member sees a notice that is not true for them, and the suite says nothing. I want one case just on the other side of each condition.

For the booking limit, the nearest such case is the range `2L..5L`, which gives four bookings. With the present lines no test ever checks in with four. With the new one, an app that refuses at four returns a `NoEntriesDialogFragment`, and the assertion fails with that fragment's string as its message. An app that refuses only at five returns some other fragment, and the test passes. The range `2L..6L` in the existing test keeps its meaning, so the two tests together pin the limit from both sides.

For the used entry, I store the same ended booking with an earlier instant. One day back looks natural, but subtracting 24 hours late in the evening of a 25-hour day, when clocks go back, lands on the same calendar date. Subtracting two days, as `2 * 24 * 60 * 60L` seconds, always lands on an earlier date in any time zone. For example, an entry at noon on the 10th becomes an entry at noon on the 8th, give or take a clock change. If the app ignored the date, it would return `ConsumedEntryDialogFragment` and the new test would fail.

I assert what must not open rather than what an accepted check-in shows. These lines do not tell me which fragment is on top after success, and guessing one would tie the test to behaviour that is not its subject. The assertion excludes both notices in each new case, so a refusal for the wrong one of the two reasons also fails. The price is that a tap that does nothing would pass as well. The two refusal tests cover that, because they go through the same `checkInAtTheCafe` and need the tap to open something.

The setup is now needed twice with different values, so I move it into `bookDesks`, which takes a `LongRange`, and `addEndedEntry`, which takes an `Instant`. Copying the loop and the `DeskBooking` constructor call would also work, but then the paired cases could drift apart in something other than the day or the count. With the helpers, the only difference between a refused case and its counterpart is the argument. The existing tests pass the same days and the same current instant as before, and their assertions stay as they are.

Two comments stop being accurate once some check-ins are not refused. The header says that the last fragment in the nav host is the notice under test, and the comment above `return nav.fragments.last()` says that the refused check-in opened it. Both need to allow for a check-in that opens no notice. The function itself needs no change, because it already returns whatever is last.

One assumption remains to be checked: the seed probably gives this user no upcoming bookings of her own. If it did, four more would reach the limit and the new limit case would fail for a reason in the fixture. The existing comment, which describes the five booked days as the five her company allows, suggests that she starts with none.

@@ -3,7 +3,9 @@
  * stub server with seeded opening hours and points the app at it through a system property. It
  * then signs a user in and sets up the refusal reason in the backend. Next it drives the real
  * activity: it dismisses the release notes, switches to the Access tab, places the device at the
- * cafe and taps check in. The fragment left last in the nav host is the notice under test.
+ * cafe and taps check in. The fragment left last in the nav host is the notice under test. Two
+ * tests set up the nearest case without a refusal reason instead; there that fragment must be
+ * neither notice.
  */
 package ro.brarevo.coworking.app.ui.maps
 
@@ -91,19 +93,33 @@
         // The check-in button is reached through the sheet's data binding.
         DataBindingUtil.getBinding<FragmentCheckinDialogBinding>(sheet.requireView())!!.btnCheckin.performClick()
         settle(2)
-        // The fragment added last is the one the refused check-in opened; callers assert its type.
+        // The fragment added last is the notice a refused check-in opened or, when no notice opened,
+        // whatever the app left on top; callers assert its type.
         return nav.fragments.last()
+    }
+
+    /** Books a desk for each of the given days ahead, through the service. */
+    private fun bookDesks(daysAhead: LongRange) {
+        runBlocking {
+            for (day in daysAhead) injector.instance<WorkspaceService>().hotDeskBooking(1, LocalDate.now().plusDays(day).toString(), "10:00")
+        }
+    }
+
+    /** Writes a desk booking that starts and ends at [at], with status ended, straight into the store. */
+    private fun addEndedEntry(at: Instant) {
+        server.store.desks[9001] = DeskBooking(9001, 1, 1, at, at, null, null).apply { status = "ended" }
+    }
+
+    private fun assertNoNotice(top: Fragment) {
+        assertTrue(top.toString(), top !is NoEntriesDialogFragment && top !is ConsumedEntryDialogFragment)
     }
 
     @Test
     fun aRefusedCheckinOpensTheNoticeOfItsReason() {
         // Ana holds the five upcoming bookings her company allows
         signIn("ana@acme.example")
-        runBlocking {
-            // Books for each day from two to six days ahead, five bookings in all, through the
-            // service.
-            for (day in 2L..6L) injector.instance<WorkspaceService>().hotDeskBooking(1, LocalDate.now().plusDays(day).toString(), "10:00")
-        }
+        // From two to six days ahead, five bookings in all.
+        bookDesks(2L..6L)
         val notice = checkInAtTheCafe()
         assertTrue(notice.toString(), notice is NoEntriesDialogFragment)
         val texts = AppLauncher.visibleTexts(notice.requireView())
@@ -121,11 +137,25 @@
     fun aSecondCheckinTheSameDayOpensTheConsumedEntryNotice() {
         // Ana checked in and out at Hive Central today
         signIn("ana@acme.example")
-        val now = Instant.now()
-        // A desk booking that starts and ends now, with status ended, is written straight into the
-        // store under a fixed id, so today's entry counts as used.
-        server.store.desks[9001] = DeskBooking(9001, 1, 1, now, now, null, null).apply { status = "ended" }
+        // The booking ends now, so today's entry counts as used.
+        addEndedEntry(Instant.now())
         val notice = checkInAtTheCafe()
         assertTrue(notice.toString(), notice is ConsumedEntryDialogFragment)
     }
+
+    @Test
+    fun aCheckinOneBookingBelowTheLimitOpensNoNotice() {
+        signIn("ana@acme.example")
+        // From two to five days ahead: four bookings, one fewer than the company allows.
+        bookDesks(2L..5L)
+        assertNoNotice(checkInAtTheCafe())
+    }
+
+    @Test
+    fun anEntryUsedOnAnEarlierDayOpensNoNotice() {
+        signIn("ana@acme.example")
+        // Two days back, as 24 hours can still be the same date on the day the clocks go back.
+        addEndedEntry(Instant.now().minusSeconds(2 * 24 * 60 * 60L))
+        assertNoNotice(checkInAtTheCafe())
+    }
 }
